When some books in a reply can't be converted, the returned list is shorter than the page the server sent, so a caller paging through a user's books can't tell where the next page starts or whether one exists. Callers should learn both reliably after each page.

The loop in get converts each entry of list and drops the ones that don't convert, as its comment says. The number of entries the server sent is held only in the local size, so it is lost when the method returns. What a caller has left is the size of the returned list and the public totalCount, and the first of these is wrong for paging as soon as one entry is dropped.

Take a request at offset 0 with limit 20 where the reply holds 20 entries, two of them don't convert, and totalCount is 45. Today the caller gets 18 books. Advancing by 18 fetches two entries again, and treating 18 as a short page stops too early. With the raw number kept as receivedCount, the next offset is 20 and hasMoreBooks(0) is true, because 20 is below 45. For a last page at offset 40 with 5 entries, 45 is not below 45, so the answer is false.

I keep the number in a public field beside totalCount, since that is how this class already hands out reply data. Returning placeholders for dropped entries would also preserve the count, but it would change the list that existing callers get. The caller passes its own offset to the check, so the request side needs no change. This assumes that offset counts books rather than pages, which is probably so but should be checked against the server.

The number must not survive from an earlier reply, so get resets it before reading the response; a missing response or one without list then leaves 0. The check also requires at least one received entry, otherwise an empty page below totalCount would make a caller request the same offset forever. A false answer after a missing response therefore doesn't mean the end, and the null result still signals that case. Tests should pin down a page with dropped entries, the exact end at totalCount, an empty page, and a missing response after a good one.

@@ -31,6 +31,20 @@
     public int totalCount;
     public String userId;
     public int bookType;
+    // Number of entries in the last reply's list, including those that get drops because they
+    // don't convert. Paging has to advance by this number, not by the size of the returned list.
+    public int receivedCount;
+
+    /**
+     * Tells whether there are books beyond the page that get read last.
+     *
+     * @param offset the offset that was passed to getParam for that page
+     * @return false when the page reaches totalCount or when the last reply had no entries
+     */
+    public boolean hasMoreBooks(int offset) {
+        // An empty page ends the paging, or callers would ask for the same offset again and again.
+        return receivedCount > 0 && offset + receivedCount < totalCount;
+    }
 
     @Override
     public String getParam(Integer... params) {
@@ -59,6 +73,8 @@
 
     @Override
     public List<PlanItemBean> get() {
+        // Reset first, so that a missing response or list doesn't keep the previous page's number.
+        receivedCount = 0;
         ObjectNode jsonNode = getJsonObject();
         setErrorCode(jsonNode);
         // A missing response gives null, while a response without list gives an empty list, so
@@ -76,6 +92,7 @@
             JsonNode data = jsonNode.remove("list");
             if (data != null) {
                 int size = data.size();
+                receivedCount = size;
                 for (int i = 0; i < size; i++) {
                     PlanItemBean b = JsonUtil.convert(data.get(i), PlanItemBean.class);
                     // Entries that don't convert are dropped, so the list can be shorter than the
